Only one algorithm type is served per dispatch call, always the highest-priority registered one. While a type 0 request is registered, a type 2 request is never looked at, so it never reaches its own 1200 ms expiry and stays in the map. That in turn keeps the controller from stopping when type 0 is removed. A type 1 request gets no location updates while type 0 or 2 is registered, and a throttled or idle 3DMA request holds back everything after it. Each dispatch should serve every registered type once, in the existing priority order, so no request is starved.

Today dispatch is a single gate followed by a priority chain. The gate needs running, API 26, rtkStatus equal to 1, a non-empty algorithms map and sensorState.timeout equal to 1. The chain then tries type 3 first, provided the loader is loaded and active. After that it tests containsKey(0), and only in its else branches containsKey(2) and then containsKey(1). At most one type gets served per call. For 3DMA the method's own comment says so outright: if the loader is ready, the call ends in the 3DMA branch even when its throttle or solve checks fail, so types 0, 1 and 2 wait.

The most damaging consequence is for type 2. Its expiry lives inside its own branch: once firstFixTime is non-zero and more than 1200 ms old, the branch calls removeAlgo(2). If type 0 is also registered, that branch is never entered, so the check never runs and the request stays in the map indefinitely. The registration code puts type 2 into the map regardless of type 0 and only triggers startDefault when type 0 is absent, so this combination really happens. A leftover type 2 also means removeAlgo(0) later finds a non-empty map and does not stop the controller. Type 1 is worse off still, since it is reached only when neither 0 nor 2 is registered. A request can be served only once every type ahead of it is gone, except a type 3 whose loader or time window lets the call fall through.

Here is a concrete case. Types 0 and 2 are registered and firstFixTime is 2000 ms in the past. Under the present lines every dispatch enters the type 0 branch and returns, and type 2 is never evaluated. Under the new lines type 0 runs its epoch, then type 2 is served in the same call. 2000 exceeds 1200, so removeAlgo(2) drops it. A second case: type 3's loader is ready, throttle.lastResult is set and only 400 ms have passed. Today the call returns from the throttle check and type 0 does nothing that epoch. With the change the type 3 attempt ends the same way, and type 0 then runs as usual.

The fix I want keeps the priority order 3, 0, 2, 1 but serves each registered type once per call instead of stopping at the first. The order still matters because it decides which callbacks fire first within an epoch.

The obvious route would be to pull each branch into its own method. The type 0 branch alone runs to hundreds of deeply indented lines with many early returns. Moving it would reindent all of it and invite mistakes in a path that already has subtle return and callback rules. Converting those early returns into breaks out of a labelled block would be just as invasive, and it is foreign to the file's style.

Instead I turn the existing body into a per-type server, a private dispatchType(int type). The chain's conditions stop asking containsKey and ask which type this call is for. The 3DMA entry becomes type == 3 together with the loader checks. The type 0, 2 and 1 heads become type == 0, type == 2 and type == 1. Every early return inside a branch now ends only that type's turn, which is exactly the behaviour each return had for its own type before. The outer gate keeps its position and braces but calls a small canDispatch() helper that holds the same five conditions.

The public dispatch() becomes a short loop over a fixed order array {3, 0, 2, 1}. For each type it rechecks canDispatch() and calls dispatchType only if the map contains that type. I iterate the array rather than the HashMap on purpose. A branch can remove entries mid-loop: type 2 calls removeAlgo(2), and a callback may well tear a type down synchronously. Iterating the map would risk a concurrent modification failure. The containsKey test per step simply skips a type that vanished earlier in the call, and the existing req == null and request == null returns still cover a race between containsKey and get.

Rechecking the gate before each type matters because serving can change it. removeAlgo(2) calls stop() when the map becomes empty and neither suspend flag is set, and stop clears running and sets rtkStatus to 0. After that, no later type should be served against a stopped controller. In practice stop only happens when nothing else remains, so the check is mostly defensive. Callbacks can probably also trigger removal, though, and the cost is trivial.

The 3DMA fall-through keeps its meaning. When the newest sample's tickTime is more than 1200 ms from referenceTime or anchorUnixTime, the time-window if is skipped. Control then reaches the type 0, 2 and 1 tests, none of which match type 3, so the type 3 turn ends silently. Take a tickTime 1500 ms past referenceTime: the old code went on to type 0 in the same call, and the new code does too, now as the next loop step. When the loader is not loaded or not active, type 3 likewise does nothing and the loop moves on, which matches the old "falls through to the others" behaviour.

The caller-visible changes are the ones the task asks for. With several types registered, a single dispatch can now invoke several request callbacks, in the order 3, 0, 2, 1. Type 2 can expire and FixCache.enqueue can run while type 0 is registered. pendingHandler.onLocationUpdate runs for type 1 whenever it is registered. startDefault only calls dispatch, so it inherits this. When the registration path triggers it for type 2 with no type 0 present, a ready 3DMA no longer preempts the immediate type 2 run, and a registered type 1 is served too. The type 0 epoch itself is unchanged: lastRunTime spacing, sensor buffer draining, streak logic and callback order all stay as they are, and so do the 3DMA throttle and the type 2 window checks.

Several comments become false and need mending. The file header opens by saying dispatch decides which single request runs. The algorithms field says dispatch serves only one type per call. startDefault says it runs type 2 while no type 0 is stored. dispatch's own comment describes the preemption. I rewrite these to describe serving every type once in priority order. I also extend the type 2 expiry comment to note that the gate is checked again before type 1.

A test should pin down a few cases. With types 0 and 2 registered and an old firstFixTime, one dispatch runs the type 0 epoch and then removes type 2. With types 0 and 1 registered, the type 1 updater receives the request on every call. When the 3DMA throttle returns early, type 0 still runs in the same call. When type 2 is the only type and expires, removeAlgo stops the controller and the loop serves nothing further.

I keep the public dispatch() signature, removeAlgo, the fields and the 900 ms and 1200 ms constants as they are. The order array is a private constant because it only exists to drive the loop and no other code needs to name it.

@@ -1,8 +1,9 @@
 /*
- * Decides on each dispatch call which registered algorithm request runs against the newest GNSS
- * samples, and copies the shared fix times and locations into it. Requests are stored in
- * algorithms by type; dispatch serves type 3 first when its loader is loaded and active, then type
- * 0, then 2, then 1, and only after start has set running and native init returned 1. Type 0 keeps
+ * Runs every registered algorithm request against the newest GNSS samples on each dispatch call,
+ * and copies the shared fix times and locations into each one. Requests are stored in algorithms
+ * by type; dispatch serves type 3 first when its loader is loaded and active, then type 0, then 2,
+ * then 1, each at most once per call, and only after start has set running and native init
+ * returned 1. Type 0 keeps
  * state in algoState across calls, classifies each epoch as 0 or 1 with a model, a fixed split
  * rule or a noise ratio, and reports a change only after a run of equal decisions. removeAlgo
  * drops a type and calls stop once none remain and neither suspend flag is set.
@@ -106,9 +107,15 @@
    public Q0_2 rtkEngine;
    public GnssListener gnssListener;
    /**
-    * At most one request per type; dispatch serves only one type per call.
+    * At most one request per type; each dispatch call serves every registered type at most once,
+    * in the order given by DISPATCH_ORDER.
     */
    public HashMap<Integer, AlgoRequest> algorithms = new HashMap<>();
+   /**
+    * Priority order in which dispatch serves the registered types; a type that is busy, throttled
+    * or not ready no longer holds back the types after it.
+    */
+   private static final int[] DISPATCH_ORDER = new int[]{3, 0, 2, 1};
    /**
     * Throttle for 3DMA, created on first use with arguments 5 and false; its lastResult and
     * lastRequestTime enforce the 900 ms spacing.
@@ -200,7 +207,10 @@
       running = true;
    }
 
-   /** Runs the default algorithm (type 2 while no type 0 is stored) at once, not at the next epoch. */
+   /**
+    * Runs every registered algorithm, including the default type 2, at once rather than at the
+    * next epoch.
+    */
    public final void startDefault() {
       Logger.info("gnssalgo", "gnss algo start default");
       this.dispatch();
@@ -229,14 +239,38 @@
    }
 
    /**
-    * Every branch needs running, API 26, rtkStatus 1, a non-empty map and sensorState.timeout
-    * equal to 1; otherwise the call does nothing. If type 3 is registered and its loader is loaded
-    * and active, the call ends in the 3DMA branch even when its checks fail, so types 0, 1 and 2
-    * wait; if the loader is not ready, the call falls through to the others in the order 0, 2, 1.
+    * Serves each registered type once, in the order 3, 0, 2, 1. An early return inside one type
+    * ends only that type's turn, so a throttled or failed 3DMA attempt no longer makes types 0, 1
+    * and 2 wait, and type 2 can expire while type 0 is registered. The gate is checked again
+    * before every type, because serving one type may remove it and stop the controller.
     */
    public final void dispatch() {
-      if (running && AndroidEnv.sdkInt() >= 26 && this.rtkStatus == 1 && this.algorithms.size() != 0 && this.sensorState.timeout == 1) {
-         if (this.algorithms.containsKey(3) && this.contactLoader != null && this.contactLoader.loaded && this.contactLoader.active) {
+      for (int type : DISPATCH_ORDER) {
+         if (!this.canDispatch()) {
+            return;
+         }
+
+         if (this.algorithms.containsKey(type)) {
+            this.dispatchType(type);
+         }
+      }
+   }
+
+   /**
+    * Every type needs running, API 26, rtkStatus 1, a non-empty map and sensorState.timeout equal
+    * to 1; otherwise nothing is served.
+    */
+   private boolean canDispatch() {
+      return running && AndroidEnv.sdkInt() >= 26 && this.rtkStatus == 1 && this.algorithms.size() != 0 && this.sensorState.timeout == 1;
+   }
+
+   /**
+    * Serves one type. Type 3 runs only while its loader is loaded and active and the newest sample
+    * lies within the time window; otherwise its turn ends without doing anything.
+    */
+   private void dispatchType(int type) {
+      if (this.canDispatch()) {
+         if (type == 3 && this.contactLoader != null && this.contactLoader.loaded && this.contactLoader.active) {
             CopyOnWriteArrayList<ObservationRecord> samples = this.samples;
             ObservationRecord lastSample = null;
             if (samples != null && samples.size() != 0) {
@@ -384,7 +418,7 @@
             }
          }
 
-         if (this.algorithms.containsKey(0)) {
+         if (type == 0) {
             AlgoRequest req = this.algorithms.get(0);
             if (req == null) {
                return;
@@ -731,7 +765,7 @@
                   req.callback.onResult(4, null);
                }
             }
-         } else if (this.algorithms.containsKey(2)) {
+         } else if (type == 2) {
             AlgoRequest request = this.algorithms.get(2);
             if (request == null) {
                return;
@@ -747,7 +781,9 @@
             }
 
             // Type 2 expires itself: once a first fix is more than 1200 ms old it is removed,
-            // which may stop the controller if it was the last type.
+            // which may stop the controller if it was the last type. Since every registered type
+            // is served, this check now runs even while type 0 is registered, and dispatch
+            // checks its gate again before serving type 1.
             if (this.firstFixTime != 0L) {
                if (System.currentTimeMillis() - this.firstFixTime > 1200L) {
                   this.removeAlgo(2);
@@ -767,7 +803,7 @@
             }
 
             FixCache.enqueue(request);
-         } else if (this.algorithms.containsKey(1)) {
+         } else if (type == 1) {
             AlgoRequest request = this.algorithms.get(1);
             if (request == null) {
                return;
